The pack list has no way to change the order of the selected files. The archive gets its entries in exactly the order the files were picked. Today the only way to reorder them is to delete rows or clear the list and reselect everything in the browser. Order matters for two reasons: it is the order a reader of the archive sees, and Break only stops between files, so the files packed first are the ones kept in a cancelled archive. Users should be able to move the highlighted file up or down the list before packing, and not while a pack is running.

The screen is an implicit List whose rows mirror MainMidlet.selectedFiles one to one. refreshList rebuilds the rows from the vector in index order. packArchive walks the same vector from index 0 upward and hands each path to packFile, so the archive's entry order is exactly the vector order. The only edits this screen offers are Delete, which is the select command and removes the row at getSelectedIndex(), and Clear, which empties the vector. Nothing lets an entry change position.

The order is not cosmetic. packArchive checks cancelled only after each file has been packed and flushed, then finishes and closes the archive. So when Break or Back cancels a run, the files that made it in are a prefix of the list. If a user wants the important files to survive a cancelled run, or simply wants the archive listing in a particular order, they must clear and reselect in the right sequence in the browser. On a phone keypad that is tedious.

I want two commands, "Move up" and "Move down", that act on the highlighted row. They go through the same strings.get lookup as the other labels. That lookup probably falls back to the key for untranslated text, which still has to be checked. Otherwise a missing translation could give a null label. I give them priority 2 so they rank after the existing priority-1 item commands in the phone's menu. I declare them next to the other command fields with a short doc comment, following how breakCommand is documented.

The work itself goes in one small method, moveSelected(int delta). It takes the selected index as from and computes to = from + delta. It returns without doing anything if from is negative (no selection) or if to falls outside 0 to size-1. Otherwise it takes the element at from, removes it, and inserts it at to with insertElementAt. selectedFiles is already used through elementAt, removeElementAt and removeAllElements, so it is a Vector and that call is available. Then it calls refreshList, so row i still matches element i, which the delete branch depends on. Finally it calls setSelectedIndex(to, true) so the highlight follows the moved file and repeated presses keep moving the same file.

I considered doing the swap directly on the List rows with set() and leaving the vector for later. That would break the invariant the delete branch relies on, and packArchive reads the vector, not the rows. Changing the vector and rebuilding the rows keeps one source of truth. The other idea the code suggests is letting the browser insert files at a chosen position. That belongs to another screen and does not help with a list that is already built.

Here is an example. The selection is [a, b, c] and row 2 (c) is highlighted. Today the archive always gets a, b, c. With the new command, Move up gives from=2 and to=1. Removing c leaves [a, b], and inserting it at 1 gives [a, c, b]. The rows are rebuilt and row 1 is highlighted, so packing now writes a, c, b. Pressing Move up again gives [c, a, b]. A third press has from=0 and to=-1, so nothing changes. Move down on the last row gives to equal to size, which is also ignored.

In commandAction, the new branches go right after the existing guard that returns when the selection is empty. That way an empty list never reaches moveSelected. Each branch returns, like the delete and clear branches. The comment on that guard only lists pack, delete and clear, so I extend it to cover moving too.

The run method is the tricky part. While packing, it swaps Pack, Pack to GIF, Delete and Clear for Break. Moving must be disabled the same way. If it stayed available, a press during packing would reorder the vector while packArchive is iterating over it, so a file could be packed twice or skipped. The refreshList inside moveSelected would also wipe the progress rows that packFile appends and updates by index. So run removes upCommand and downCommand together with the others before packArchive and adds them back afterwards, in the same place where clearCommand is restored.

The header comment says commands either delete the selected row or clear everything, and that run swaps four named commands for Break. Both statements become incomplete, so I extend them to mention moving and the two new commands. Nothing else a caller sees changes. The constructor signature, the public commandAction, onDialogResult and run, and the pack flow itself all stay the same. The test code that waits for the screen by class is unaffected.

A test should select three files and highlight the last one. After Move up it should check that both the list rows and MainMidlet.selectedFiles read a, c, b and that row 1 is selected. It should also check that Move up on the first row and Move down on the last row leave the order unchanged. Another test should start a pack and assert that neither move command is on the screen until Break has been replaced by Pack again. An end-to-end variant can pack after reordering and check that the archive entries come out in the new order.

@@ -1,9 +1,9 @@
 /*
  * Shows the files chosen for packing and writes them into one archive on a background thread.
- * Commands either edit MainMidlet.selectedFiles (delete the selected row, clear all) or open a
- * filename Dialog. When the dialog returns result 1, onDialogResult stores the path and starts
- * run, which swaps Pack, Pack to GIF, Delete and Clear for Break, calls packArchive and then
- * restores the list and commands.
+ * Commands either edit MainMidlet.selectedFiles (delete the selected row, move it up or down,
+ * clear all) or open a filename Dialog. When the dialog returns result 1, onDialogResult stores
+ * the path and starts run, which swaps Pack, Pack to GIF, Delete, Move up, Move down and Clear
+ * for Break, calls packArchive and then restores the list and commands.
  * packArchive opens the target, may write a GIF stub first, and sends each selected file through
  * packFile into zipOut, with one progress row per file. The cancelled flag is shared between the
  * UI thread and the worker and is read after each file.
@@ -33,6 +33,11 @@
    * breakCommand is created in initCommands but is only on the screen while run is packing.
    */
   Command deleteCommand,  packCommand,  clearCommand,  packGifCommand, breakCommand; 
+  /**
+   * Move the selected file one place earlier or later in selectedFiles, which is the order the
+   * entries are written to the archive. Taken off the screen while run is packing.
+   */
+  Command upCommand,  downCommand;
   /**
    * Created anew by packArchive for each run; packFile writes into it, so packFile only works
    * after packArchive has set it up.
@@ -76,6 +81,8 @@
     // the selection.
     setSelectCommand( deleteCommand = new Command(MainMidlet.strings.get("Delete"),  Command.ITEM, 1));     
     addCommand(clearCommand = new Command(MainMidlet.strings.get("Clear"),  Command.ITEM, 1));
+    addCommand(upCommand = new Command(MainMidlet.strings.get("Move up"),  Command.ITEM, 2));
+    addCommand(downCommand = new Command(MainMidlet.strings.get("Move down"),  Command.ITEM, 2));
     breakCommand = new Command(MainMidlet.strings.get("Break"),  Command.SCREEN, 1);  
     refreshList();
   }
@@ -89,6 +96,25 @@
     deleteAll();
     for (int i = 0; i < MainMidlet.selectedFiles.size(); i++)
       append((String) MainMidlet.selectedFiles.elementAt(i),  null);
+  }
+  
+  /**
+   * Moves the selected file by delta places in selectedFiles (-1 up, 1 down), rebuilds the rows
+   * and keeps the moved file selected. Does nothing when no row is selected or the move would
+   * leave the list.
+   */
+  void moveSelected(int delta)
+  {
+    int from = getSelectedIndex();
+    int to = from + delta;
+    if (from < 0 || to < 0 || to >= MainMidlet.selectedFiles.size())
+      return;
+    
+    Object item = MainMidlet.selectedFiles.elementAt(from);
+    MainMidlet.selectedFiles.removeElementAt(from);
+    MainMidlet.selectedFiles.insertElementAt(item,  to);
+    refreshList();
+    setSelectedIndex(to,  true);
   }
   
   
@@ -250,9 +276,21 @@
       cancelled = true;
       return;
     }
-    // Pack, delete and clear do nothing while the selection is empty.
+    // Pack, delete, move and clear do nothing while the selection is empty.
     if (MainMidlet.selectedFiles.size() == 0)
       return;      
+    
+    if (command == upCommand)
+    {
+      moveSelected(-1);
+      return;
+    }
+    
+    if (command == downCommand)
+    {
+      moveSelected(1);
+      return;
+    }
         
     if (command.getCommandType() == Command.OK || command == packGifCommand)
     {       
@@ -301,6 +339,8 @@
     removeCommand(packGifCommand);
     setSelectCommand(List.SELECT_COMMAND);
     removeCommand(clearCommand);
+    removeCommand(upCommand);
+    removeCommand(downCommand);
     addCommand(breakCommand);
     packArchive(pendingPath);
     refreshList();
@@ -309,5 +349,7 @@
     addCommand(packGifCommand);
     setSelectCommand(deleteCommand);
     addCommand(clearCommand);
+    addCommand(upCommand);
+    addCommand(downCommand);
   }
 }
